When a barrel blast goes off, every NPC inside its area has its hp set to 0, but nothing else learns what happened. The engine cannot tell how many enemies one barrel took out, where it happened, or how many blast kills there have been in total. So it cannot award a multi-kill bonus, show a kill count at the blast spot, or track barrel kills for a level.

Each blast should report, once its damage fires, its position and how many still-living NPCs it killed. The engine should be able to collect these reports in order and read a running total that it can reset. NPCs that were already dead must not be counted again. Clearing the effects should also drop any reports that have not been collected.

The barrel blast's damage lives in runEffect. When an `EFFECT_油桶爆炸` entry reaches frame 3 and its latch `temp[5]` is still 0, it walks `GameEngine.npcAll`. It asks `GameHit.hit1` whether each NPC touches the 350 by 300 area that starts at `(temp[0] - 150, temp[1] - 100)`, and sets `hnpc.hp = 0` for those that do. Then it sets the latch. That is the only effect in the class with a gameplay consequence, and it is fire-and-forget. No count is kept, nothing is returned, and the blast's position is lost once drawEffect drops the entry at frame 8.

The engine is the one place that could react, for example with a score bonus, a "x3" popup or a per-level statistic. As things stand it has no way to find out. It could compare NPC hp values before and after the runEffect call, but that would mean duplicating the hit test. It would also mean knowing which barrel caused which death. The class that applies the damage is the natural place to record its outcome.

I considered making runEffect return the number of kills, since it is the method that does the work. That breaks down in three ways. One runEffect call walks every effect, so two blasts firing in the same tick would collapse into one number. The position of each blast would be lost. And the existing call sites would silently discard the value. The other option the code suggests is to stash the count in the effect entry itself as a seventh slot. That does not help either, because the entry is removed inside drawEffect a few frames later, and the engine has no handle on individual entries in `EffectV`.

So I want a small queue of results, one per blast whose damage has fired, each holding `{x, y, kills}`. It is kept in a second `Vector<int[]>` next to `EffectV`, in the same array-per-entry style the class already uses. On top of that there is a running total of blast kills. The engine can drain the queue at its own pace with `hasBlastResult` and `takeBlastResult`. `takeBlastResult` hands out the oldest entry and returns null when the queue is empty. The engine can read the total with `getBlastKillTotal` and reset it with `resetBlastKills`, for example at the start of a level. Using `Vector` keeps the new code within what the class already imports.

A kill should mean an NPC that was alive when the blast hit. The present comment says NPC.run turns hp 0 into death. That suggests, though it still has to be checked, that a dead NPC can stay in `npcAll` for a while with hp at 0. A second barrel going off nearby would then "kill" it again. So I count an NPC only when `hnpc.hp > 0` before the blast, and I still set `hnpc.hp = 0` for every NPC `hit1` reports, exactly as today. The damage behaviour does not change at all. Only the bookkeeping is new.

The hit call itself stays character for character the same, including the area offsets and the use of `hnpc.attackBox[2]` and `hnpc.attackBox[3]` for the NPC's size. The only structural change there is that the single-statement `if` becomes a braced block, so it can hold both the count and the assignment. The existing comment above the block describes the damage and stays true. I extend it to say that a result is queued even when nothing was killed.

That last point is deliberate. A result with zero kills still tells the engine that a barrel went off and where. It can use that for a sound or a camera shake without tracking barrels itself, and a caller that only cares about kills can ignore zero entries. The result is recorded right after the latch is set, so one blast produces exactly one result, because `temp[5]` prevents the block from running again.

Take a blast added at (500, 400). Its area covers x from 350 and y from 300, 350 wide and 300 tall. Suppose two NPCs fall inside it, one with hp 40 and one already at hp 0. Today both end up at hp 0 and nothing else happens. With the new lines both still end up at hp 0. The blast also counts one kill, `blastKillTotal` grows by 1, and `{500, 400, 1}` is queued. The first `takeBlastResult` returns that array and the second returns null. If the same barrel had caught no NPC at all, `{500, 400, 0}` would be queued and the total would not move.

Ordering matters a little. runEffect walks `EffectV` backwards. If two blasts reach frame 3 in the same call, the one added later is processed first and its result is queued first. Blasts that fire in different ticks are queued in firing order. That is good enough for combo or popup purposes, and I say in the comments that the queue is in firing order.

The header comment at the top of the class says that frames move only inside drawEffect and that the frame-3 damage check depends on it. That stays true, and it applies to the new results too: with no drawEffect calls, no blast ever reaches frame 3, so no result is ever queued. I add a sentence to the header about the kill reports so the class description stays complete.

clearEffectV already documents that it drops pending blasts before their damage fires. It should also drop results that have not been taken yet. Those belong to whatever scene is being cleared, and handing them out after a reset would award a bonus in the wrong context. I keep the running total out of clearEffectV, though. The total is something the engine may want to carry across, and the engine resets it explicitly through `resetBlastKills`. The clearEffectV comment is updated to say exactly that, since a caller could notice the queue being emptied.

Nothing else in the class needs to change. addEffect keeps its signature and its six-slot entries. drawEffect is untouched, the constructor still loads `MyGameCanvas.data_油桶炸` and builds the boxes, and `hitArea` and `getBox` are unaffected. The existing calls that queue barrel blasts, lens flashes and dust through `ge.addEffect` compile and behave as before. The new fields have package access like `EffectV` and `data`, and the new methods are public so the engine can reach them through its static `ge` instance.

A test should set up NPCs in `GameEngine.npcAll` and check several cases. A living NPC inside the area is counted. An NPC already at hp 0 inside the area is zeroed but not counted. An NPC outside the area is neither zeroed nor counted. It should also check that the blast yields exactly one result however many times runEffect is called after frame 3. Further cases: a blast with no NPCs in range still queues a zero-kill result, `takeBlastResult` returns entries oldest first and then null, and `blastKillTotal` accumulates across blasts until `resetBlastKills`. Finally, clearEffectV should empty the result queue and leave the total alone.

@@ -5,6 +5,9 @@
  * the barrel blast's damage to NPCs. Frames move only inside drawEffect, so the blast's frame-3
  * damage check in runEffect depends on drawEffect also being called. The constructor loads the
  * barrel-blast model data and builds hit boxes from it.
+ * Each barrel blast, once its damage fires, queues a result holding its position and the number
+ * of still-living NPCs it killed; the engine takes these results in firing order and can read a
+ * running total of blast kills.
  */
 package com.belreno.myClass;
 
@@ -30,6 +33,17 @@
 	Vector<int[]> EffectV = new Vector<int[]>();
 	short data[][] = null ;
 	int lev = 20 ;
+	
+	/**
+	 * One entry per barrel blast whose damage has fired, in firing order: {x, y, kills}.
+	 * A blast that caught no living NPC still queues an entry with kills = 0.
+	 * Entries stay here until takeBlastResult() hands them out or clearEffectV() drops them.
+	 */
+	Vector<int[]> blastResultV = new Vector<int[]>();
+	/**
+	 * Living NPCs killed by all barrel blasts since the last resetBlastKills().
+	 */
+	int blastKillTotal = 0 ;
 	
 	public  GameEffect() {
 		data = MyGameCanvas.data_油桶炸 ;
@@ -120,15 +134,29 @@
 			case EFFECT_油桶爆炸:            //爆炸只造成一次伤害
 				// Damage fires only once, on frame 3, because temp[5] latches. Any NPC that hit1
 				// reports as touching the 350x300 area starting at (x-150, y-100) gets hp 0, and
-				// NPC.run turns that into death.
+				// NPC.run turns that into death. The blast then queues one result {x, y, kills},
+				// even when kills is 0.
 				if(temp[3] == 3 && temp[5] == 0)
 				{
+					int kills = 0 ;
 					for (int j = 0; j < GameEngine.npcAll.size(); j++) {
 						NPC hnpc = GameEngine.npcAll.elementAt(j) ;
 						if(GameHit.hit1(temp[0] - 150, temp[1] - 100, 350, 300, hnpc.x, hnpc.y, hnpc.attackBox[2], hnpc.attackBox[3]))
-					   hnpc.hp = 0 ;
+						{
+							// Only NPCs that were still alive count as kills; every NPC in range
+							// still gets hp 0.
+							if(hnpc.hp > 0)
+								kills++ ;
+							hnpc.hp = 0 ;
+						}
 					}
 					temp[5] = 1 ;
+					blastKillTotal += kills ;
+					blastResultV.addElement(new int[]{
+							temp[0] ,
+							temp[1] ,
+							kills
+					});
 				}
 					
 			// The barrel case falls through to here and stops at this break.
@@ -152,6 +180,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true while at least one barrel blast result is waiting to be taken.
+	 */
+	public boolean hasBlastResult()
+	{
+		return !blastResultV.isEmpty() ;
+	}
+	
+	/**
+	 * Hands out the oldest pending barrel blast result as {x, y, kills} and removes it from the
+	 * queue, or returns null when none is waiting.
+	 */
+	public int[] takeBlastResult()
+	{
+		if(blastResultV.isEmpty())
+			return null ;
+		int[] result = blastResultV.elementAt(0) ;
+		blastResultV.removeElementAt(0) ;
+		return result ;
+	}
+	
+	/**
+	 * Returns how many living NPCs barrel blasts have killed since the last resetBlastKills().
+	 */
+	public int getBlastKillTotal()
+	{
+		return blastKillTotal ;
+	}
+	
+	/**
+	 * Sets the running blast kill total back to 0; pending results are left as they are.
+	 */
+	public void resetBlastKills()
+	{
+		blastKillTotal = 0 ;
+	}
+	
 	public int w,h,by,bh,ty,rx,lx;
 	public int[] attackBox;         //攻击区域
 	public int[] coxBox;          //碰撞区域
@@ -204,10 +270,13 @@
 		return temp;
 	}
 	/**
-	 * Drops every pending effect at once, including any blast whose damage has not fired yet.
+	 * Drops every pending effect at once, including any blast whose damage has not fired yet,
+	 * and every blast result that has not been taken. The running blast kill total is kept;
+	 * resetBlastKills() clears it.
 	 */
 	public void clearEffectV() {
 		EffectV.removeAllElements() ;
+		blastResultV.removeAllElements() ;
 	}
 	
 }
